The play task has its season calendar spelled out as bare numbers in several places. 167, 228 and 231 each appear in more than one condition. 167 stands for both the market closing and the playoffs being seeded, and 228 for both the end of renewals and trades reopening. The season step is a long chain of else-ifs on those numbers. The end of the loop saves the game twice along almost the same path.

The day numbers should have one named home and the step dispatch should be simpler to read. Moving a day of the calendar should then mean changing one value. What the task plays, saves and offers must stay exactly as it is.

The background work walks matchdays from the game's current one up to the target. Each day it queues the first-days tips, plays pending matches and runs waivers inside a window. It then saves everything and runs whatever season step belongs to that day. The calendar behind all this exists only as integer literals. The waiver window is written as `day >= 4 && day < 167`. `seasonStep` compares `day` against 167, 182, 197, 212, 226, 227, 228, 229, 230 and 231 in an else-if chain. The rollover check compares against 231 again. `tradeOffers` opens its window with `< 94 || >= 228`. The meaning of each number lives only in nearby comments, such as "The market closes at 167", and those comments say what the numbers alone do not.

That is where the weakness lies. The same value carries two meanings in places. 167 is where waivers stop and also the day `ManagerPlayoffs.create` runs. 228 is the day renewals finish and the first round of the draft runs, and also the day trade offers reopen. Someone shifting the playoffs by a day has to hunt down every 167 and decide which of them belong to the playoffs. The last day of the season, 231, is compared in two separate methods, and they have to agree or the rollover breaks.

I want one block of named constants at the top of the class, each with the short comment that today sits next to its literal. Where two events share a day but mean different things, each gets its own name: `PLAYOFFS_DAY` and `MARKET_CLOSE_DAY` are both 167, and `RENEWALS_END_DAY` and `TRADES_REOPEN_DAY` are both 228. They share a value now, and naming them apart makes it clear they are free to drift. The playoff days 182, 197 and 212 become the days that fill rounds two, three and four, following the comment that 167 seeds the playoffs and each of the others fills the next round. `FIRST_MATCHDAY` holds the 1 that a new season rests at, and `LAST_DAY` holds 231.

With compile-time constants, `seasonStep` can become a switch. That suits it better than the else-if chain. Every branch compares the same variable for equality against a distinct value. The three playoff update days share one body, which a switch expresses as stacked case labels instead of an `||` chain. The ten step days are all different, so the case labels are legal and the switch matches exactly what the chain matched. Each branch keeps its existing comment, because those explain ordering between steps ("After endingLeague, because…"), not the numbers. A `default` that does nothing covers the ordinary days, as the fall-through of the chain does today.

I also considered a map from day to step, or an enum of calendar events that each carry a runnable. Both are heavier than the problem warrants. The steps call static managers with the same `game` argument, the set of days is fixed, and a switch keeps the order of the season visible top to bottom. An enum would also pull `ManagerPlayoffs`, `ManagerDraft` and the others into a second place. I also keep the constants private. Nothing outside the task compares against them today, and HomeActivity only builds the task with a game and a target matchday.

The end of the loop has its own small duplication. The day-231 branch sets `currentMatchday` to 1, saves the game and breaks. The normal path sets `currentMatchday` to `day + 1` and saves the game. Both paths save the same object right after assigning the next matchday. I fold them into one path. A local flag records whether the day just run is `LAST_DAY`. The next matchday is `FIRST_MATCHDAY` when the flag is set and `day + 1` otherwise. The save happens once, and the loop breaks if the flag is set.

The break has to stay. Without it, `currentMatchday` being 1 would satisfy `game.currentMatchday <= matchday` for any target, and play would carry on into the new season. The comment above it explains that `finishSeason2` has opened the next season at matchday 0, so it is reworded to speak of the last day and the first matchday instead of the literals.

Take a run from matchday 229 with a target of 231. Today the loop runs 229, 230 and 231. On 231 it takes the special branch, sets the game to 1, saves and breaks, and then `tradeOffers` sees `currentMatchday` 1. After the change, 229 and 230 compute `day + 1`, giving 230 and 231, and each is saved once, as before. On 231 the flag is set, the game gets `FIRST_MATCHDAY`, which is 1, it is saved once and the loop breaks. `tradeOffers` again sees 1, so `1 < TRADE_DEADLINE_DAY` holds and an offer is attempted, exactly as today.

Take a run from 180 to 182. On 180 and 181 the switch finds no case and the chain finds no branch, so nothing runs. On 182 both reach `ManagerPlayoffs.updateMatchTeams`. The waiver condition becomes `day >= FIRST_WAIVER_DAY && day < MARKET_CLOSE_DAY`, which is 4 and 167, so it is false for all three days, as it is now. Afterwards `currentMatchday` is 183. `tradeOffers` tests `183 < 94 || 183 >= 228`, which is false both before and after, so only the deletion of stale offers happens.

The bounds need care, because the window conditions are half-open and the constants must keep them so. Waivers run on 4 but not on 167, so day 166 waives and day 167 does not. Trade offers open for a current matchday of 93 but not 94, and again from 228 inclusive. I copy the comparison operators exactly and change only their operands. I do not turn `< 167` into `<= 166` or anything similar, because a later change of the constant should move the bound the way the comment describes.

The progress dialog is unaffected. Its maximum is still `matchday - game.currentMatchday + 1`, and one step is published per loop pass. The 231 path still publishes its progress before the break, so the bar behaves as before. The `playMatches` javadoc mentions 166, 229 and 230 as exhibition days handled through ManagerAllStar. Those describe matches on the schedule, not steps of this class, so its text stays true and I leave it. The `seasonStep` javadoc lists days by number. I point it at the named constants so it cannot disagree with them later. The `tradeOffers` javadoc also names 94 and 228. Those values still hold, and I tie them to the new names in the same way.

A test for this should pin the dispatch table rather than the mechanics. For each of the ten step days, the matching manager call should happen once. For 180, 181 and 225, nothing should happen. The rollover also needs a check. From 231 with any target at least 231, the game should end on matchday 1, be saved once for that day, and have stopped looping. Finally, the waiver and trade windows should be checked at their edges: 3, 4, 166 and 167 for waivers, and 93, 94, 227 and 228 for trade offers. Each should give the same answer the literal conditions give.

None of this changes stored data or what the caller sees. The constructor signature, the dialog text and the stored drawer item 14 in `onPostExecute` stay as they are. So do the order of `firsts`, `playMatches`, `waive`, `saveAll`, the season step, the news save and `resetLists`.

@@ -23,6 +23,31 @@
  * reloaded on the news.
  */
 public class AsyncTaskPlay extends AsyncTask<Void, String, Boolean> {
+
+    // Calendar of a season. Where two events share a day they keep separate names, since they
+    // stand for different things.
+
+    // A new season rests at this matchday once the last day has been played.
+    private static final int FIRST_MATCHDAY = 1;
+    // Waivers divide by the games played, which every team has from this matchday on.
+    private static final int FIRST_WAIVER_DAY = 4;
+    // Trade offers of computer teams stop on this day and start again on TRADES_REOPEN_DAY.
+    private static final int TRADE_DEADLINE_DAY = 94;
+    // The market closes here, so waivers run only on the days before it.
+    private static final int MARKET_CLOSE_DAY = 167;
+    // The playoffs are seeded, and the next round is filled on each of the three days after.
+    private static final int PLAYOFFS_DAY = 167;
+    private static final int PLAYOFF_ROUND_2_DAY = 182;
+    private static final int PLAYOFF_ROUND_3_DAY = 197;
+    private static final int PLAYOFF_ROUND_4_DAY = 212;
+    // The off-season, ending with the rollover to the next season on LAST_DAY.
+    private static final int ENDING_LEAGUE_DAY = 226;
+    private static final int RENEWALS_DAY = 227;
+    private static final int RENEWALS_END_DAY = 228;
+    private static final int TRADES_REOPEN_DAY = 228;
+    private static final int DRAFT_ROUND_2_DAY = 229;
+    private static final int DRAFT_END_DAY = 230;
+    private static final int LAST_DAY = 231;
 
     private ProgressDialog dialog;
     private Context context;
@@ -71,9 +96,7 @@
             // below query the database and must see them.
             ManagerNews.firsts(game);
             playMatches(day);
-            // Waivers divide by the games played, which every team has from matchday 4 on. The
-            // market closes at 167.
-            if (day >= 4 && day < 167) {
+            if (day >= FIRST_WAIVER_DAY && day < MARKET_CLOSE_DAY) {
                 ManagerMarket.waive(game);
             }
             game.saveAll();
@@ -85,15 +108,14 @@
             // the free agents list.
             game.resetLists();
 
-            // finishSeason2 has opened the next season at matchday 0, so play stops here and
-            // the new season rests at matchday 1.
-            if (day == 231) {
-                game.currentMatchday = 1;
-                BlankDao.saveOrUpdate(game);
+            // finishSeason2 has opened the next season at matchday 0, so play stops after the
+            // last day and the new season rests at its first matchday.
+            boolean seasonOver = day == LAST_DAY;
+            game.currentMatchday = seasonOver ? FIRST_MATCHDAY : day + 1;
+            BlankDao.saveOrUpdate(game);
+            if (seasonOver) {
                 break;
             }
-            game.currentMatchday = day + 1;
-            BlankDao.saveOrUpdate(game);
         }
 
         tradeOffers();
@@ -118,50 +140,64 @@
     }
 
     /**
-     * Runs the season step of a day, after its matches are saved. 167 seeds the playoffs and
-     * 182, 197 and 212 fill the next round; 226 to 231 are the off-season, ending with the
-     * rollover to the next season.
+     * Runs the season step of a day, after its matches are saved. PLAYOFFS_DAY seeds the
+     * playoffs and each PLAYOFF_ROUND day fills the next round; ENDING_LEAGUE_DAY through
+     * LAST_DAY are the off-season, ending with the rollover to the next season.
      */
     private void seasonStep(int day) {
-        if (day == 167) {
-            ManagerPlayoffs.create(game);
-        } else if (day == 182 || day == 197 || day == 212) {
-            ManagerPlayoffs.updateMatchTeams(game);
-        } else if (day == 226) {
-            // Needs the Winner row of the final. In career mode it sets mustSelectTeam, so the
-            // user chooses a team on 227.
-            ManagerSeasons.endingLeague(game);
-        } else if (day == 227) {
-            // After endingLeague, because it looks for contracts that have just run out.
-            ManagerRenewals.manage(game);
-        } else if (day == 228) {
-            // The user's renewals end here. The computer picks of round 1 run up to the user's
-            // pick, which HomeActivity prompts for on 229.
-            ManagerRenewals.finishRenewals(game);
-            ManagerDraft.manageRound1(game);
-        } else if (day == 229) {
-            // After the summer league, whose players are the draft prospects.
-            ManagerDraft.manageRound2(game);
-        } else if (day == 230) {
-            // After the rookies game, which includes the players just drafted.
-            ManagerDraft.finishDraft(game);
-        } else if (day == 231) {
-            ManagerFreeAgency.manage(game);
-            ManagerFreeCoach.manage(game);
-            ManagerSeasons.finishSeason1(game);
-            ManagerSeasons.finishSeason2(game);
+        switch (day) {
+            case PLAYOFFS_DAY:
+                ManagerPlayoffs.create(game);
+                break;
+            case PLAYOFF_ROUND_2_DAY:
+            case PLAYOFF_ROUND_3_DAY:
+            case PLAYOFF_ROUND_4_DAY:
+                ManagerPlayoffs.updateMatchTeams(game);
+                break;
+            case ENDING_LEAGUE_DAY:
+                // Needs the Winner row of the final. In career mode it sets mustSelectTeam, so
+                // the user chooses a team on RENEWALS_DAY.
+                ManagerSeasons.endingLeague(game);
+                break;
+            case RENEWALS_DAY:
+                // After endingLeague, because it looks for contracts that have just run out.
+                ManagerRenewals.manage(game);
+                break;
+            case RENEWALS_END_DAY:
+                // The user's renewals end here. The computer picks of round 1 run up to the
+                // user's pick, which HomeActivity prompts for on DRAFT_ROUND_2_DAY.
+                ManagerRenewals.finishRenewals(game);
+                ManagerDraft.manageRound1(game);
+                break;
+            case DRAFT_ROUND_2_DAY:
+                // After the summer league, whose players are the draft prospects.
+                ManagerDraft.manageRound2(game);
+                break;
+            case DRAFT_END_DAY:
+                // After the rookies game, which includes the players just drafted.
+                ManagerDraft.finishDraft(game);
+                break;
+            case LAST_DAY:
+                ManagerFreeAgency.manage(game);
+                ManagerFreeCoach.manage(game);
+                ManagerSeasons.finishSeason1(game);
+                ManagerSeasons.finishSeason2(game);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Offers of computer teams for the user's players, shown under "player offers" while stored.
-     * Offers of earlier days lapse. On a day with trades open, before 94 and from 228, one
+     * Offers of earlier days lapse. On a day with trades open, before TRADE_DEADLINE_DAY and
+     * from TRADES_REOPEN_DAY, one
      * computer team offers a player for something of the user's, when ManagerMarket finds a
      * counteroffer it accepts.
      */
     private void tradeOffers() {
         BlankDao.delete(new Trade(game));
-        if (game.currentMatchday < 94 || game.currentMatchday >= 228) {
+        if (game.currentMatchday < TRADE_DEADLINE_DAY || game.currentMatchday >= TRADES_REOPEN_DAY) {
             Trade trade = new Trade(game);
             trade.setTeamTwo(game.getUserTeam());
             ManagerMarket.trade(game, trade);
